An application in a development or stage environment always reports that caching is not allowed and offline is not supported, and nothing tells a caller what the app's own production settings are. The settings are also lost when such an application is passed on as a Parcel: the copy still reports both as off after it is switched back to production. Callers should be able to ask for the production caching and offline settings in any environment, and a parcelled copy should keep them. The existing flags must still read false outside production, and the parcel layout must not change.

Both flags mix two questions in one property. `isCachingAllowed` and `isOfflineSupported` each keep a stored value, but their getters return false whenever `currentEnvironment` is not `PRODUCTION`. That is the right answer to "may I do this now?". The other question, "what is this app set to in production?", has no answer outside `PRODUCTION`, because the stored value sits in a backing field that only the accessors can reach. A screen that shows a stage application and wants to say that it supports offline use in production would have to switch `currentEnvironment`, read the flag and switch back.

The same mixing makes the parcel lossy. `writeToParcel` writes both bytes through the getters, so an application parcelled in `STAGE` writes 0 for each, whatever is stored. The Parcel constructor then stores false, and the comments there say as much. This matters because the environment is mutable: `OpenUrlAsyncCallHandling` assigns `currentEnvironment` after building the object, and `CreatorDashboardFragment` copies an application by writing it to a Parcel and reading it back. A copy taken in `STAGE` and later moved to `PRODUCTION` has forgotten its settings.

I want each stored setting to be a property of its own, `isCachingAllowedInProduction` and `isOfflineSupportedInProduction`, with the existing flags computed from it and the environment. The starting values stay true for caching and false for offline. The existing getters keep their environment check and only change what they return after it, so current readers get the same answer for the same stored value and environment.

A smaller way would be to keep the fields private and only correct what the parcel writes. That would repair the copies but leave callers unable to ask the question. The opposite half, exposing the settings without touching the parcel, would be worse, because the new properties would then be wrong on any copy made outside `PRODUCTION`. I also prefer properties to a parameter that ignores the environment, because the existing flags are properties and a parameter would turn them into functions.

Writing needs some care. `isOfflineSupported` has a public setter today, and it accepts a value in any environment, so it must remain assignable and simply pass the value to the new property. The new property gets a private setter, which leaves one public way to change the offline setting. `isCachingAllowed` already has a private setter, so no outside code can assign it. It can become a `val`, with the Parcel constructor assigning `isCachingAllowedInProduction` directly. From outside the class it is read exactly as before.

Take an application with `isOfflineSupported` set to true and `currentEnvironment` set to `STAGE`. Today its getter gives false, `writeToParcel` writes 0, and a copy switched to `PRODUCTION` still gives false. With the new lines the getter still gives false in `STAGE`, while `isOfflineSupportedInProduction` gives true. The parcel carries 1, and the copy gives true once it is switched. Caching follows the same pattern from its starting value of true: the copy gives false in `PRODUCTION` now and will give true. For an application parcelled in `PRODUCTION` the getter and the stored value agree, so its bytes do not change.

The parcel layout stays as it is, with one byte for each flag in the same position, so only the values of those two bytes differ, and only for applications outside `PRODUCTION`. The constructor can keep assigning `isOfflineSupported`, because its setter stores the value without looking at the environment. The two comments that explain why a parcel may hold false stop being true and have to be replaced. The one visible difference for existing code is that a copy made outside `PRODUCTION` and then switched to it reports the app's real settings, which is the point of the request.

A test should parcel an application in `STAGE` with offline support on, restore it, and check that both old flags are false and both production settings are true. It should then set `currentEnvironment` to `PRODUCTION` on the copy and expect both old flags to be true. A second case with offline support left off should keep that setting false throughout, so that the copy does not gain a setting that the source never had.

@@ -77,16 +77,22 @@
     var sectionListLayoutType: Int = 1
 
     /**
-     * The getter returns false whenever currentEnvironment is not PRODUCTION, whatever value is
-     * stored, so the stored value is only seen in production.
-     */
-    var isCachingAllowed = true
+     * The caching setting that applies in PRODUCTION. It can be read in any environment, and it is
+     * the value that travels in the parcel.
+     */
+    var isCachingAllowedInProduction = true
         private set
+
+    /**
+     * The getter returns false whenever currentEnvironment is not PRODUCTION. Use
+     * isCachingAllowedInProduction to read the setting itself.
+     */
+    val isCachingAllowed: Boolean
         get() {
             if (currentEnvironment != ZCEnvironment.PRODUCTION) {
                 return false
             }
-            return field
+            return isCachingAllowedInProduction
         }
     var productionApplicationId = "-1"
     var defaultEnvironment: ZCEnvironment = ZCEnvironment.PRODUCTION
@@ -97,15 +103,25 @@
     var envdemoUsersListMap = EnumMap<ZCEnvironment, List<ZCDemoUser>>(ZCEnvironment::class.java)
 
     /**
+     * The offline setting that applies in PRODUCTION. It can be read in any environment, and it is
+     * changed by assigning isOfflineSupported.
+     */
+    var isOfflineSupportedInProduction = false
+        private set
+
+    /**
      * Like isCachingAllowed, this reads as false outside PRODUCTION regardless of the stored
-     * value.
-     */
-    var isOfflineSupported = false
+     * value. Assigning it stores the production setting in any environment.
+     */
+    var isOfflineSupported: Boolean
         get() {
             if (currentEnvironment != ZCEnvironment.PRODUCTION) {
                 return false
             }
-            return field
+            return isOfflineSupportedInProduction
+        }
+        set(value) {
+            isOfflineSupportedInProduction = value
         }
     var isConnectionReferenced: Boolean = false
     var isConnectionDeprecated: Boolean = false
@@ -186,8 +202,7 @@
         appSharedGroupName = parcel.readString()
         installationTaskId = parcel.readString()
         sectionListLayoutType = parcel.readInt()
-        // writeToParcel wrote this value through its getter, so a parcel made while not in
-        // PRODUCTION holds false here.
+        // The parcel holds the production setting, and the setter stores it in any environment.
         isOfflineSupported = parcel.readByte() != 0.toByte()
         translation = parcel.readParcelable(ZCTranslation::class.java.classLoader)
         // Environments travel as enum ordinals. A null list was written as a null array,
@@ -209,9 +224,8 @@
         createdBy = parcel.readString()
         isAppOwner = parcel.readByte() != 0.toByte()
         createdWorkspaceName = parcel.readString()
-        // This was also written through its getter, so it is false for any parcel made outside
-        // PRODUCTION.
-        isCachingAllowed = parcel.readByte() != 0.toByte()
+        // This is also the production setting, whatever environment the parcel was made in.
+        isCachingAllowedInProduction = parcel.readByte() != 0.toByte()
         isConnectionDeprecated = parcel.readByte() != 0.toByte()
         aiAppLocalCachedId = parcel.readString()
         isSandboxApp = parcel.readByte() != 0.toByte()
@@ -276,7 +290,7 @@
         parcel.writeString(appSharedGroupName)
         parcel.writeString(installationTaskId)
         parcel.writeInt(sectionListLayoutType)
-        parcel.writeByte((if (isOfflineSupported) 1 else 0).toByte())
+        parcel.writeByte((if (isOfflineSupportedInProduction) 1 else 0).toByte())
         parcel.writeParcelable(translation, 0)
         // A null listOfEnvironments writes a null array, which the Parcel constructor turns into
         // an empty list.
@@ -289,7 +303,7 @@
         parcel.writeString(createdBy)
         parcel.writeByte((if (isAppOwner) 1 else 0).toByte())
         parcel.writeString(createdWorkspaceName)
-        parcel.writeByte((if (isCachingAllowed) 1 else 0).toByte())
+        parcel.writeByte((if (isCachingAllowedInProduction) 1 else 0).toByte())
         parcel.writeByte((if (isConnectionDeprecated) 1 else 0).toByte())
         parcel.writeString(aiAppLocalCachedId)
         parcel.writeByte((if (isSandboxApp) 1 else 0).toByte())
